In this letter-matching stage, one slip undoes all of the player's work. Touching a wrong letter while drawing, or lifting the finger before reaching a partner, erases every line and unselects every button, including pairs that were already matched correctly. Multi-touch also breaks the board. A second finger can start a rival line and leave the first one hanging. It can bend the line being drawn, and lifting it can count as a failed release. A failed or interrupted attempt should cancel only the line being drawn. Finished connections should stay.

Today the stage tracks the line in progress through three booleans and the tail of the `lines` list. `isLineCreation` says a line is following the finger. `isLineCreationStart` says the gesture began on a button. `isLineFoundHisFather` says the line reached a partner. On a move event the code takes `lines.get(lines.size() - 1)` as the current line and stretches it. When the finger enters a button other than `startButton`, one of two things happens. If the letters match, the line snaps to that button's centre and both ends become selected. If they do not match, `dropAllLines` runs, which detaches every `StageLine`, clears the list and calls `setSelected(false)` on every button. A release that started a line but never connected also calls `dropAllLines`.

The cost of one mistake is therefore the whole board. Take an example. The player joins the A at (68, 21, 78, 80), centred at (107, 61), to the A at (362, 446), centred at (400, 489). Both A buttons are now selected. Next they start a line from the B at (24, 242, 58, 65), anchored at (53, 274.5), and head for the B at (246, 456). On the way the finger crosses the C at (40, 422, 47, 46). Today that crossing wipes out the finished A–A line too, and both A buttons go back to unselected. After the change only the half-drawn B line disappears, and the A pair stays joined and selected.

The handling of several fingers is a second, quieter problem. `onAreaTouched` accepts any touch-down on an unselected button, even while a line is already following another finger. Suppose finger one is drawing from that B and finger two taps the C at (212, 59, 44, 47). A new line is appended and `startButton` becomes the C. The B line is left attached but never connected. Every later move, from either finger, then stretches the C line, because it is now last in the list. The release path has the same blind spot. In AndEngine the lifting of a secondary pointer arrives as an up event carrying that pointer's id. So if finger two lifts while finger one is still drawing, the code sees an unconnected release and erases the board under the finger that is still down.

Both issues come from the same place. The code has no explicit notion of the one attempt in progress or of who owns it. I want the line being drawn held in its own field, `currentLine`, which is null when nothing is being drawn. It replaces `isLineCreation`. The pointer that started the gesture is held in `linePointerId`. `lines` then holds only lines that have connected. A connection moves `currentLine` into `lines` and clears the field. A failure calls a new `cancelCurrentLine`, which detaches just that line and nulls the field.

This keeps button selection consistent without recomputing anything. A button only becomes selected at the moment a line connects, via `startButton.setSelected(true)` and `pressed.setSelected(true)`. A line that is cancelled has therefore never selected anything, and removing it leaves every selection flag correct. That is why I do not need to store the two endpoint buttons per line. The win check stays as it is, with all buttons selected meaning every button is joined to a same-letter partner.

I also considered keeping `dropAllLines` and simply removing the last list entry on failure. That still treats "last entry" as the current line, and that assumption is exactly what the multi-touch case breaks. Holding the line in a field removes the guesswork, and it lets move events stop touching the line once it has connected or been cancelled. `dropAllLines` has no caller left after this, and it is private, so `cancelCurrentLine` takes its place.

For ownership, I take the pointer id from the touch-down that starts the line. `onSceneTouchEvent` then returns false early for any event from another pointer while `isLineCreationStart` is true. On the touch-down side, `onAreaTouched` only starts a line when no gesture is under way, because the condition becomes `isActionDown() && !isLineCreationStart`. A second finger can therefore neither start a rival line nor bend, connect or release the current one. Once the owning finger lifts, `linePointerId` goes back to -1 and `isLineCreationStart` is cleared, so the next touch from any finger works again.

That gate creates a new risk. If the owning pointer's release never arrives, `isLineCreationStart` would stay true and block every future line. Android delivers a cancel instead of an up when the system takes the gesture away, so I treat `isActionCancel()` like `isActionUp()`. A cancelled gesture then removes its unconnected line, resets the flags and runs `checkTheWon`. Today a cancel does nothing at all, and the half-drawn line just stays on screen until some later failure clears everything. The new behaviour is strictly tidier.

There are edge cases to trace. After a mismatch, `cancelCurrentLine` has already run. The owning finger's release then still sees `isLineFoundHisFather` false and `isLineCreationStart` true, so it calls `cancelCurrentLine` again. That second call must be harmless, which is why the method checks for null before detaching. After a successful connection `currentLine` is null, so further moves of the same finger over other buttons do nothing, just as `isLineCreation = false` ensured before. A touch-down on an already selected button still starts nothing. Such a button can still be the end of a new line, so the third B or C can still join an existing pair, and the comment in `onAreaTouched` about this stays true.

While one finger has connected and is still pressed, a second finger still cannot start a line, because `isLineCreationStart` stays true until release. I accept that. It is the simple rule "one gesture, one line". `isLineCreationStart` remained true in the same window before, too.

Several comments must change with the behaviour. The class header currently says a mismatch or an unconnected release "removes every line", and the comment inside the mismatch branch says "resets every line drawn so far". The release comment says an unconnected line "wipes out all earlier connections". The comment on the move branch explains the "last entry in lines" convention that no longer holds. The field documentation needs to describe `currentLine`, the pointer field and the narrowed meaning of `lines`. The remark on `isLineCreationStart` remains accurate.

Some things stay the same. The line still starts at the button's centre and snaps to the partner's centre. `CLICK` still plays on start, children are still re-sorted after attaching, and `checkTheWon` still runs on every release. `initRoom` still fills the same ten buttons and resets the state. It now resets `currentLine` to null and `linePointerId` to -1 instead of `isLineCreation`. The stage is still constructed from a `GameScene` and registered in its list of stage classes, and nothing about that changes.

A test should pin down several cases. Connecting one pair, then mismatching on a second attempt, should leave the first `StageLine` attached and both of its buttons selected. Releasing an unconnected line should remove only that line. A touch-down from a second pointer while a line is in progress should create no line, and its move and up events should neither move nor cancel the owner's line. A cancel event should remove an unconnected line and allow a new gesture to start. Connecting every group should still open the doors exactly once, guarded by `isLevelComplete`.

The second-finger case gives a concrete before and after. Today, finger one drawing from the B and finger two lifting after a stray tap produces an unconnected up: every line goes and every button is unselected. With the change, finger two's up event fails the pointer check and returns false. Finger one's line keeps following it, and it can still connect to the B at (246, 456), snapping to (277, 488).

@@ -1,10 +1,12 @@
 /*
  * Implements a matching stage in which the player draws lines between invisible buttons that share
- * the same letter data. A touch-down on an unselected button starts a line anchored at its centre.
- * onSceneTouchEvent stretches that line under the finger; when the finger enters another button,
- * it either snaps the line to a matching button's centre and marks both ends selected, or removes
- * every line on a mismatch. Releasing without a connection also removes every line, and each
- * release runs checkTheWon, which opens the doors once every button is selected.
+ * the same letter data. A touch-down on an unselected button starts a line anchored at its centre,
+ * and the finger that pressed it owns the line until it is lifted. onSceneTouchEvent stretches
+ * that line under the finger; when the finger enters another button, it either snaps the line to
+ * a matching button's centre and marks both ends selected, or cancels the line on a mismatch.
+ * Releasing without a connection cancels the line as well, while lines that already connected
+ * stay in place. Each release runs checkTheWon, which opens the doors once every button is
+ * selected.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -21,15 +23,21 @@
 
 public class Stage125 extends TopRoom {
     /**
-     * True while the newest line still follows the finger; cleared once it connects or is dropped,
-     * so later move events leave it alone.
+     * Line that still follows the finger, or null when nothing is being drawn. Cleared once it
+     * connects or is cancelled, so later move events leave it alone.
      */
-    private boolean isLineCreation;
+    private StageLine currentLine;
     /**
      * Marks that this gesture began on a button, so a release can tell a failed line from a touch
      * that never started one.
      */
     private boolean isLineCreationStart;
+    /**
+     * Pointer that began the current gesture. Events of other pointers are ignored while the
+     * gesture lasts, so a second finger can neither start another line nor bend, connect or
+     * release this one.
+     */
+    private int linePointerId;
     /**
      * Set when the current line reached a matching button; read and reset on release.
      */
@@ -39,6 +47,10 @@
      * start.
      */
     private UnseenButton startButton;
+    /**
+     * Lines that reached a matching button. They stay on screen for the rest of the stage; only
+     * the line still held in currentLine can be cancelled.
+     */
     private ArrayList<StageLine> lines;
 
     public Stage125(GameScene scene) {
@@ -49,8 +61,9 @@
     protected void initRoom() {
         initSides();
 
-        isLineCreation = false;
+        currentLine = null;
         isLineCreationStart = false;
+        linePointerId = -1;
         isLineFoundHisFather = false;
         startButton = null;
 
@@ -81,7 +94,9 @@
             return true;
 
         try {
-            if (pSceneTouchEvent.isActionDown())
+            // A touch-down while another finger is still drawing belongs to a different gesture;
+            // it starts nothing, so the line in progress is never left hanging.
+            if (pSceneTouchEvent.isActionDown() && !isLineCreationStart)
                 for (UnseenButton pressed : buttons) {
                     if (pressed.equals(pTouchArea)) {
                         // Only unselected buttons can start a line, but a selected one can still
@@ -90,9 +105,9 @@
                         if (!pressed.isSelected()) {
                             StageLine stageLine = new StageLine(pressed.getX() + pressed.getWidth() / 2, pressed.getY() + pressed.getHeight() / 2, pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 3, getDepth());
                             stageLine.setData(pressed.getData());
-                            lines.add(stageLine);
-                            isLineCreation = true;
+                            currentLine = stageLine;
                             isLineCreationStart = true;
+                            linePointerId = pSceneTouchEvent.getPointerID();
                             startButton = pressed;
                             attachChild(stageLine);
                             // Re-sorts the scene's children after attaching, so the new line is
@@ -108,13 +123,14 @@
         return false;
     }
 
-    private void dropAllLines() {
-        for (StageLine stageLine : lines) {
-            stageLine.detachSelf();
-        }
-        lines.clear();
-        for (UnseenButton pressed : buttons) {
-            pressed.setSelected(false);
+    /**
+     * Removes the line that is still being drawn, if any. Connected lines and the selection of
+     * their buttons stay as they are, since a cancelled line never selected anything.
+     */
+    private void cancelCurrentLine() {
+        if (currentLine != null) {
+            currentLine.detachSelf();
+            currentLine = null;
         }
     }
 
@@ -123,10 +139,11 @@
         if (super.onSceneTouchEvent(pScene, pSceneTouchEvent))
             return true;
         try {
-            // The last entry in lines is the one being drawn, since lines are only appended on
-            // touch-down and the list is cleared on failure.
-            if (pSceneTouchEvent.isActionMove() && isLineCreation && lines.size() > 0) {
-                StageLine currentLine = lines.get(lines.size() - 1);
+            // While a gesture is under way only the finger that started it may stretch, connect
+            // or release its line; a second finger is ignored until that one is lifted.
+            if (isLineCreationStart && pSceneTouchEvent.getPointerID() != linePointerId)
+                return false;
+            if (pSceneTouchEvent.isActionMove() && currentLine != null) {
                 currentLine.setPosition(currentLine.getX1(), currentLine.getY1(), pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
                 for (UnseenButton pressed : buttons) {
                     if (pressed.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && !pressed.equals(startButton)) {
@@ -135,26 +152,30 @@
                             startButton.setSelected(true);
                             isLineFoundHisFather = true;
                             pressed.setSelected(true);
-                            isLineCreation = false;
+                            // The connected line is kept for good and stops following the finger.
+                            lines.add(currentLine);
+                            currentLine = null;
                             return true;
                         } else {
-                            // a wrong connection resets every line drawn so far
-                            isLineCreation = false;
-                            dropAllLines();
+                            // a wrong connection cancels only the line being drawn; lines that
+                            // already connected keep their buttons selected
+                            cancelCurrentLine();
                             return true;
                         }
                     }
                 }
             }
-            if (pSceneTouchEvent.isActionUp()) {
-                // A line started in this gesture but never connected wipes out all earlier
-                // connections too, not just itself.
+            // A cancelled touch ends the gesture just like a release, so its line cannot be left
+            // hanging and the next touch-down is not blocked.
+            if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                // A line started in this gesture but never connected disappears on its own;
+                // earlier connections are left untouched.
                 if (!isLineFoundHisFather && isLineCreationStart) {
-                    dropAllLines();
+                    cancelCurrentLine();
                 }
                 isLineFoundHisFather = false;
-                isLineCreation = false;
                 isLineCreationStart = false;
+                linePointerId = -1;
                 checkTheWon();
             }
         } catch (Exception e) {
